The error log details page shows exactly one entry, and nothing else. To look at the entry logged just before or after it, an administrator has to go back to the list, find the row again and open it. That is slow when going through a burst of related failures. The page should also offer the closest older and newer entries, so the page can link straight to them. If there is no such entry, nothing should be offered. If looking up the neighbours fails, the details of the current entry should still be shown as they are today.

Today the action does two things. It checks that the caller holds SDAdmin or SDSiteAdmin, and if so it calls fillErrorLog. That method reads the errorId parameter and loads the one ErrorLog row with that ERRORLOGID, left-joined to AaaUser. It copies the fields into a HashMap published as LOG_DET, and publishes the attachments as Attach_Details. Nothing in the request tells the page where the entry sits among the others. So the details page has no way to offer navigation, and every step to a neighbouring entry goes through the list.

The need comes straight from what the page is for. Error log entries tend to arrive in clusters: one failing module often writes several rows in a row. Someone reading one entry very often wants the one just before or just after it. The action already runs the database lookups for this page, so it is the natural place to work out those two neighbours. Then the page only has to render links that reuse the existing errorId parameter.

I plan to publish two more request attributes next to the existing ones, Older_ErrorId and Newer_ErrorId. They follow the capitalised, underscore-separated style of Attach_Details. Each holds the Long id of the closest entry on that side, and each is left unset when there is no entry on that side. A page can then test for presence to decide whether to draw the link. I will keep the names as private static final constants, because they are now a contract with the page and are written in two places.

The neighbour is defined by ERRORLOGID rather than by OCCURREDTIME. The code itself might seem to invite ordering by time, since that is the field shown to the user. But several entries can share the same timestamp, and then "the next one by time" is ambiguous and a walk could skip or repeat rows. ERRORLOGID is the primary key the page already navigates by. It is unique, so ordering by it is total and the walk is stable. The ids are also probably assigned in increasing order as rows are written, so id order should match logging order in practice.

I will not compute the neighbours as errorId minus one and plus one. Entries get deleted and ids leave gaps, so that guess would often point at a row that does not exist, and the user would land on the nodata failure. Instead, each side becomes a small query on ErrorLog. It selects only ERRORLOGID, with a criterion of LESS_THAN the current id for the older side or GREATER_THAN for the newer side. It sorts descending for the older side and ascending for the newer side, so the first row returned is always the closest one. It is limited to a single row with a Range, so a large log is never pulled into memory. Both queries share one helper whose boolean picks the side. The comparator and the sort direction both come from that boolean, so the two sides cannot drift apart.

This needs SortColumn and Range from com.adventnet.ds.query, the same package the file already takes Column, Criteria, Join and SelectQueryImpl from. The imports go in alphabetical order among the existing ones. The result is read through dObject.isEmpty, containsTable and getRow("ErrorLog"), exactly as fillErrorLog already reads its own result. I convert the id through toString into a Long, so the helper does not depend on the exact numeric type the row hands back.

Where the lookup sits matters. It belongs at the very end of the success path in fillErrorLog, after LOG_DET is set. That way it runs only when the entry itself exists and the caller already passed the role check. Three cases are left alone: a missing parameter, an id with no row, and a failed role check. None of them gets neighbour attributes. I will extend the existing comment in the nodata branch so it also names the two new attributes. Otherwise it would claim that only LOG_DET and Attach_Details are skipped.

Failure handling needs care. Today any exception in fillErrorLog goes up to execute's catch. That logs it at SEVERE and adds the defaulterror failure message, and the page then shows without LOG_DET. If a neighbour query failed and took that path, a secondary feature would wipe out the primary one. So the neighbour lookup catches its own exceptions, logs them at WARNING and returns quietly. LOG_DET and Attach_Details are already set by then, so the details still show. I also assign both attributes only after both queries succeed. A half-filled pair would give the page a link in one direction without any sign that the other lookup broke. I will add a sentence to the comment in execute's catch, so it no longer suggests that every failure during loading ends there.

There is a small cleanup that belongs to this feature. The attachment call already parses act a third time with Long.valueOf(Long.parseLong(act)), and the neighbour lookup needs the same value. I parse it once into a local errorId and pass that to both AttachmentUtil.getAttachments and the neighbour lookup. The value and the exceptions are identical to today. A non-numeric id has already failed earlier at new Long(act) when the row is built, so this parse can only ever see a valid number.

Here are two concrete examples. Suppose the table holds ids 5, 7 and 12, and an admin opens errorId=7. Today the request carries LOG_DET for entry 7 and its Attach_Details, and nothing else. With the new lines it also carries Older_ErrorId=5 and Newer_ErrorId=12. The lookup jumps the gaps at 6 and from 8 to 11. Opening errorId=12 gives Older_ErrorId=7 and leaves Newer_ErrorId unset, because no id is greater than 12. Opening errorId=6 adds the nodata failure message, exactly as now, and sets neither LOG_DET nor any neighbour attribute.

A one-row table is an edge case: both attributes stay unset. The class comment at the top describes what the request carries, so I will extend it with a sentence on the two new attributes and the fact that a failed neighbour lookup does not hide the details. The javadoc of fillErrorLog only talks about failure messages and stays true.

Callers are not affected. execute keeps its signature and its forwards, and fillErrorLog stays private. The existing attribute names, failure messages and the order of the existing steps do not change. The only visible difference is two extra request attributes on a successful load, plus two extra small queries per view. A page that ignores them renders exactly as before. Linking to them is the page's job, using the same errorId parameter.

A test should cover the following. An entry in the middle of the table gets both neighbours, and they skip any gaps. The lowest id gets only Newer_ErrorId, and the highest gets only Older_ErrorId. A missing or unknown id gets neither, and the failure messages are unchanged. If the neighbour query throws, LOG_DET and Attach_Details are still present, neither neighbour attribute is set, and no failure message is added. A caller without the admin roles still gets AuthError, and no neighbour query runs.

@@ -2,7 +2,10 @@
  * Shows the details of one error log entry to administrators. execute first checks that the caller
  * holds the SDAdmin or SDSiteAdmin role. fillErrorLog then reads the errorId request parameter and
  * loads that ErrorLog row joined to its owning user. It copies the row's fields into a map stored
- * as the request attribute LOG_DET, and stores the entry's attachments under Attach_Details. A
+ * as the request attribute LOG_DET, and stores the entry's attachments under Attach_Details. The
+ * ids of the closest older and newer entries are stored under Older_ErrorId and Newer_ErrorId so
+ * the page can link to them; a side with no entry is left unset, and a failed neighbour lookup is
+ * only logged and never hides the details of the current entry. A
  * missing, unknown or unparsable id adds a failure message to the request instead, and every path
  * except a failed role check forwards to ShowDetailsForm.
  */
@@ -12,7 +15,9 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -41,6 +46,10 @@
 public class ErrorLogDetailsAction extends Action {
 
 	private static Logger logger = Logger.getLogger(ErrorLogDetailsAction.class.getName());
+
+	// Request attributes holding the ids of the closest older and newer error log entries.
+	private static final String OLDER_ERROR_ID = "Older_ErrorId";
+	private static final String NEWER_ERROR_ID = "Newer_ErrorId";
 
 	@Override
 	public ActionForward execute(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response)
@@ -63,7 +72,8 @@
 		catch (Exception e) {
 			// Any exception from loading ends here, including a NumberFormatException from a
 			// non-numeric errorId; it is logged, the default error message is added, and the
-			// details page is still shown without LOG_DET.
+			// details page is still shown without LOG_DET. Failures while looking up the
+			// neighbouring entries are handled in setNeighbours and never reach this point.
 			final String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.support.errorlog.details.failure.defaulterror");
 			logger.log(Level.SEVERE, message, e);
 			ServiceDeskUtil.addFailureMessage(request, message, true);
@@ -90,8 +100,8 @@
 			sql.setCriteria(new Criteria(Column.getColumn("ErrorLog", "ERRORLOGID"), new Long(act), QueryConstants.EQUAL));
 			DataObject dObject = DataAccessUtil.getInstance().get(sql);
 			logger.log(Level.INFO, "Error log details : {0}", dObject);
-			// When no row matches this id, a failure message is added and neither LOG_DET nor
-			// Attach_Details is set.
+			// When no row matches this id, a failure message is added and none of LOG_DET,
+			// Attach_Details, Older_ErrorId or Newer_ErrorId is set.
 			if (dObject.isEmpty()) {
 				final String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.support.errorlog.details.failure.nodata");
 				ServiceDeskUtil.addFailureMessage(request, message, false);
@@ -139,15 +149,65 @@
 			}
 
 			// attachment details code....
-			Hashtable attachTable = AttachmentUtil.getInstance().getAttachments("SystemLog", Long.valueOf(Long.parseLong(act)));
+			Long errorId = Long.valueOf(Long.parseLong(act));
+			Hashtable attachTable = AttachmentUtil.getInstance().getAttachments("SystemLog", errorId);
 			logger.log(Level.FINE, "HASHTABLE FOR ATTACHMENT DETAILS  " + attachTable.toString());
 			request.setAttribute("Attach_Details", attachTable);
 
 			request.setAttribute("LOG_DET", map);
+
+			// Only an entry that exists gets neighbours; the details above are already set, so
+			// a failure here cannot hide them.
+			setNeighbours(errorId, request);
 		} else {
 			final String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.support.errorlog.details.failure.invalidparameter");
 			ServiceDeskUtil.addFailureMessage(request, message, false);
 		}
 		logger.log(Level.INFO, "Form details before returning : {0}", form);
 	}
+
+	/**
+	 * Stores the ids of the closest older and newer error log entries as request attributes. A side
+	 * without an entry is left unset. Both attributes are set only after both lookups succeed; any
+	 * failure is logged and leaves both unset, without adding a failure message.
+	 */
+	private void setNeighbours(Long errorId, HttpServletRequest request) {
+		try {
+			Long olderId = findNeighbourId(errorId, true);
+			Long newerId = findNeighbourId(errorId, false);
+			logger.log(Level.FINE, "Neighbours of error log {0} : older {1}, newer {2}", new Object[] { errorId, olderId, newerId });
+			if (olderId != null) {
+				request.setAttribute(OLDER_ERROR_ID, olderId);
+			}
+			if (newerId != null) {
+				request.setAttribute(NEWER_ERROR_ID, newerId);
+			}
+		}
+		catch (Exception e) {
+			logger.log(Level.WARNING, "Unable to find the neighbouring error log entries of " + errorId, e);
+		}
+	}
+
+	/**
+	 * Returns the id of the closest entry below (older) or above (newer) the given id, or null when
+	 * there is none. Entries are ordered by ERRORLOGID, which is unique, so gaps left by deleted
+	 * entries are skipped and entries sharing an OCCURREDTIME are still walked one by one.
+	 */
+	private Long findNeighbourId(Long errorId, boolean older) throws Exception {
+		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ErrorLog"));
+		sql.addSelectColumn(Column.getColumn("ErrorLog", "ERRORLOGID"));
+		int comparator = older ? QueryConstants.LESS_THAN : QueryConstants.GREATER_THAN;
+		sql.setCriteria(new Criteria(Column.getColumn("ErrorLog", "ERRORLOGID"), errorId, comparator));
+		// Descending for the older side and ascending for the newer side, so the single row
+		// fetched is always the one closest to the current entry.
+		sql.addSortColumn(new SortColumn(Column.getColumn("ErrorLog", "ERRORLOGID"), !older));
+		sql.setRange(new Range(1, 1));
+		DataObject dObject = DataAccessUtil.getInstance().get(sql);
+		if (dObject.isEmpty() || !dObject.containsTable("ErrorLog")) {
+			return null;
+		}
+		Row row = dObject.getRow("ErrorLog");
+		Object id = row.get("ERRORLOGID");
+		return id == null ? null : Long.valueOf(id.toString());
+	}
 }
